The fragment's attach handling is split across the two onAttach overloads, and they disagree. The Activity overload rejects a reattach to a different activity. The Context overload, which is the one our Kotlin subclass overrides and calls into, skips that check. The injection block is also copied verbatim in both. Attaching by either route should behave the same: the same retained-fragment check, the wrapper built once, and injection performed exactly once. The comments should describe that single behaviour, so the next change to injection only has to be made in one place.

Right now both onAttach overloads run their own copy of the same steps. Each calls super, then ensureComponentContext, then checks the injected flag. If the flag is false it sets it, casts generatedComponent() to SelectedNearbyPlaceMapEntryPoint, casts this to SelectedNearbyPlaceMap through UnsafeCasts, and assigns locationHelper from FragmentComponentImpl.getFragmentHelper(). The only difference between them is that onAttach(Activity) also checks the earlier wrapper when componentContext is already set. That check runs FragmentComponentManager.findActivity(componentContext), compares the result with the incoming activity, and fails Preconditions.checkState with the message about Hilt fragments not being retained. onAttach(Context) has no such check.

That gap matters because the Context overload is the one the program actually builds on. SelectedNearbyPlaceMap overrides onAttach(Context) and calls super.onAttach(context), so its attach always comes through the unchecked overload. The check can still fire, but probably only because the framework's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity. That guarantee lives outside this class. If BaseFragment overrides onAttach without forwarding, or a host has no activity, the Context route skips the check. A fragment retained across activities would then keep its old wrapper, and getContext would keep handing out a context tied to the dead activity.

The duplication is the second problem. Two identical injection blocks have to stay identical by hand. Adding a second injected field means touching both, and missing one only shows up through whichever attach route a particular host happens to use.

My plan is to route both overloads through one private method that takes the activity of the attach. Inside it, if componentContext is already set, it runs the existing checkState with the unchanged message. Then it calls ensureComponentContext and a second private method that does the one-time injection. onAttach(Activity) passes the activity straight through, so its comparison stays exactly what it is today: findActivity(componentContext) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same helper the file already applies to componentContext, so both sides of the comparison are reduced the same way.

In the Context overload I keep the call after super.onAttach(context) rather than before it. If the framework forwards to onAttach(Activity) during that super call, the wrapper is built there on the first attach. When control returns, the second run of the shared path sees a non-null wrapper and compares it with the same host, so it passes. Injection is already flagged, so it returns at once. If the forwarding does not happen, the shared path in the Context overload does the whole job itself. Either way the end state is the same, and no first attach can fail the check spuriously. The wrapper was created from super.getContext(), which at that moment is this very host.

I also considered moving the check into ensureComponentContext. That method is public final and getContext calls it on every call that does not return null first, so a check there would run far too often and against the wrong context. It would also change what getContext does after detach. Another option is to have onAttach(Context) cast its argument to Activity and delegate to onAttach(Activity). That would throw a ClassCastException for any host context that is not an Activity, and it would mix a final overload into the subclass's call chain. A small private shared method avoids both problems.

The injection method stays private and keeps the original order. It returns if injected is already true, otherwise sets the flag before performing the casts and the assignment. Making it protected would invite a subclass to shadow or reorder it. A private name also cannot clash with anything the Kotlin subclass might declare. Setting the flag first keeps today's behaviour: if the component cast throws, a later attach does not retry and mask the first failure.

As an example, take a first attach of activity A through the Context overload. Today: super runs, componentContext is built around A, injected goes from false to true, and locationHelper is set. With the shared path the result is identical: the check is skipped because componentContext starts out null, the wrapper is built, and injection runs once. For a second attach to the same A through either overload, findActivity(componentContext) returns A, the check passes, ensureComponentContext does nothing, and the injection method returns immediately. That matches today's behaviour on the Activity route and is a no-op on the Context route.

Now take a second attach to a different activity B that arrives only through the Context overload, with no forwarding to onAttach(Activity). Today nothing is checked. componentContext still wraps A, injected stays true, and getContext keeps returning the A-based wrapper. With the shared path, findActivity(componentContext) yields A, findActivity(B) yields B, and checkState throws IllegalStateException with the same text the Activity overload uses. That is the one caller-visible difference, and it is the one the task asks for. When the framework does forward, the exception already comes from the Activity overload today and still does.

Nothing else changes for callers. onAttach(Context) stays public and non-final, so the Kotlin override and its super call compile as they do now. onAttach(Activity) stays final. The fields injected, contextFixDisabled and componentContext keep their names and visibility. getContext, onGetLayoutInflater, the view model factory and the double-checked componentManager are left alone, since none of them depends on which overload performed the attach.

Several comments now say something false, and I have to correct each. The field comment on componentContext says only onAttach(Activity) checks it. After the change, whichever overload runs later checks it. The comment on injected should say that the shared injection method sets it and that it guards against repeat calls of either overload. The class header describes injection on the first attach; it should also mention that both overloads share one path with the retained-fragment check. I also add a short note in onAttach(Context) that overriding subclasses must call through, because skipping super now skips both the check and the injection.

findActivity returns the unwrapped base context. For an activity it is probably the activity itself, which is why the Activity overload can pass its argument straight through and keep today's comparison. For a host context that is not an activity, both sides reduce to the same base context on a same-host reattach, so the comparison stays consistent.

A test should attach the fragment to one activity through the Context overload and assert that locationHelper is set exactly once, using a component stub that counts getFragmentHelper calls. A second attach to the same activity must not call it again. A test should also attach to a second activity through the Context overload alone and expect IllegalStateException carrying the retained-fragment message. The same expectation should hold through the Activity overload, to show the two routes now agree.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the selected nearby place map fragment. It lazily builds a fragment component
- * manager and wraps the fragment's context so that injection-aware lookups resolve. On the first
- * attach it injects the location helper into the SelectedNearbyPlaceMap subclass. After that,
- * getContext and onGetLayoutInflater both hand out the wrapped context instead of the raw host
- * context.
+ * manager and wraps the fragment's context so that injection-aware lookups resolve. Both attach
+ * overloads go through one shared path: it rejects a reattach to a different activity, builds the
+ * wrapper and, on the first attach only, injects the location helper into the
+ * SelectedNearbyPlaceMap subclass. After that, getContext and onGetLayoutInflater both hand out
+ * the wrapped context instead of the raw host context.
  */
 package com.lantevo.map.ui.fragments.famousplaces;
 
@@ -29,13 +30,14 @@
 
 public abstract class HiltFamousPlacesFragmentBase extends BaseFragment<androidx.databinding.ViewDataBinding> implements GeneratedComponentManagerHolder {
     /**
-     * Created lazily by ensureComponentContext and then reused. onAttach(Activity) checks it
-     * against the activity of any later attach.
+     * Created lazily by ensureComponentContext and then reused. Whichever onAttach overload runs
+     * on a later attach checks it against the activity of that attach.
      */
     private ContextWrapper componentContext;
     public boolean contextFixDisabled;
     /**
-     * Makes field injection run only on the first attach, even if onAttach is called again later.
+     * Set by injectOnce, so field injection runs only on the first attach, even if either onAttach
+     * overload is called again later.
      */
     public boolean injected = false;
     /**
@@ -84,36 +86,49 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (componentContext != null) {
-            // On a repeated attach, the wrapper built earlier must belong to the same activity. A
-            // different activity fails the state check with the message below.
-            Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == activity,
-                    "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
-        }
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SelectedNearbyPlaceMapEntryPoint entryPoint =
-                    ((SelectedNearbyPlaceMapEntryPoint) generatedComponent());
-            SelectedNearbyPlaceMap fragment = UnsafeCasts.unsafeCast(this);
-            // Field injection
-            fragment.locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
-        }
+        attachComponentContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Subclasses that override this overload must call through, as SelectedNearbyPlaceMap
+        // does, or the retained-fragment check and the injection below are skipped.
+        attachComponentContext(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * The single attach path shared by both onAttach overloads. On a repeated attach, the wrapper
+     * built earlier must belong to the same activity as this attach. A different activity fails
+     * the state check with the message below. Then the wrapper is built if needed and field
+     * injection runs once.
+     */
+    private void attachComponentContext(Context hostActivity) {
+        if (componentContext != null) {
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(componentContext) == hostActivity,
+                    "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+        }
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SelectedNearbyPlaceMapEntryPoint entryPoint =
-                    ((SelectedNearbyPlaceMapEntryPoint) generatedComponent());
-            SelectedNearbyPlaceMap fragment = UnsafeCasts.unsafeCast(this);
-            // Field injection
-            fragment.locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the SelectedNearbyPlaceMap fields from the generated component. Only the first call
+     * does anything. The flag is set before the casts, so a failed injection is not retried by a
+     * later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SelectedNearbyPlaceMapEntryPoint entryPoint =
+                ((SelectedNearbyPlaceMapEntryPoint) generatedComponent());
+        SelectedNearbyPlaceMap fragment = UnsafeCasts.unsafeCast(this);
+        // Field injection
+        fragment.locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
     }
 
     @Override
